The serializer for the two-factor request payload does not follow what its encoder and decoder tell it. When it decides whether to write an empty tfaCode or emailCode, it asks the encoder about isEnabled instead, so an encoder that answers differently per field gets the wrong fields. When reading, it asks whether the elements can be taken in order and then ignores the answer. Each field should be written according to the encoder's answer for that field, and in-order decoders should be read in order. Encoders with one answer for all fields, index-driven reading and existing callers must see no difference.

The serializer talks to its format through two questions, and it mishandles both. On the way out it asks the encoder whether an element holding its default should still be written. On the way in it asks the decoder whether elements can be read strictly in order. The first question is asked about the wrong element for two of the three fields, and the answer to the second is dropped.

The writing side is the more serious one. The condition for tfaCode calls shouldEncodeElementDefault with index 0, and so does the condition for emailCode. Index 0 is isEnabled; the two codes are elements 1 and 2, as the encode calls directly beneath those conditions show. The method takes an index precisely so that an encoder can answer per element, and here that ability is lost: whatever the encoder thinks about isEnabled is applied to both codes.

Take an encoder that answers true for element 0 and false for elements 1 and 2, and give it a payload with a null isEnabled, "abc" as tfaCode and a null emailCode. Under the present lines tfaCode is written because it is non-null, and emailCode is written as null because the encoder is asked about element 0 and says true. With each condition asking about its own element, emailCode gets false for element 2, its value is null, and it is left out. The opposite case goes wrong too: an encoder that answers true only for element 2 gets no emailCode today, and will get an explicit null.

Most formats never expose this. An encoder with a single setting for defaults gives the same answer whatever index it receives, and JSON behaves that way. For such an encoder, index 0 and index 2 lead to the same branch, so the output stays as it is. That matters, because this is a request body and a server probably relies on its present shape. Only encoders that distinguish elements see a change, and for them the change is the point.

The isEnabled condition uses the encodeDefaults flag, which comes from SerializationHelper.shouldEncodeDefault. That helper receives the output and the descriptor but no index, so it probably asks about element 0, which is correct for isEnabled. I leave that call alone. Reusing encodeDefaults for all three fields would look tidier, but it would cement the very mistake I want to remove, because one answer would again stand for three elements.

On the reading side, deserialize calls decodeSequentially as a bare statement and goes straight into the index loop. The library describes that call as a way for a decoder to say that its elements may be read one after another without decodeElementIndex. A decoder is still expected to support the index loop, so the current result is correct for a well-behaved one. But asking and then ignoring the answer is pointless, and the short path that the protocol offers is never taken.

Suppose a sequential decoder holds null, "abc" and null. Today the loop asks for an index four times, receiving 0, 1, 2 and then -1, and the mask grows to 1, 3 and 7. With the answer honoured, the three values are decoded at 0, 1 and 2 without a single index request, and the mask is 7 from the outset. Both routes hand the same arguments to the mask constructor, so the payload is equal: isEnabled null, tfaCode "abc", emailCode null.

I considered simply deleting the ignored call, which would make the code honest with less work. That would settle for the slower route in every case, though, when all that is missing is one branch and three decode calls. I also considered putting the branch inside the existing method, but then the loop state, the mask and the straight-line reads would all share one long body. Two private methods, decodeInOrder and decodeByIndex, keep each route readable, and deserialize is left with opening the structure, choosing a route and closing the structure.

The loop itself keeps its meaning. Index -1 ends it, 0 to 2 select the fields, and anything else raises UnknownFieldException with the offending index. I write it as a switch over named positions, which returns the payload at the end marker. That builds the payload just before endStructure rather than just after it, but the constructor only assigns fields from the mask, so the order has no visible effect. If an unknown index turns up, the exception still leaves before endStructure, as now.

Partial input must keep going through the index route. JSON text that carries only tfaCode and emailCode yields indexes 1 and 2, so the mask is 2 | 4 = 6 and isEnabled stays null, both before and after. In-order reading has no notion of a missing element, which is why it may only be used when the decoder answers true. A format that omits defaults when writing and also claims in-order reading would contradict itself, and that is for the format to resolve, not this class.

The wrong index slipped by because the positions are bare numbers repeated in childSerializers, deserialize, serialize and, as bit values, in the mask constructor. A 0 next to a 1 looks harmless. I therefore give each position a name, ENABLED_INDEX, TFA_CODE_INDEX and EMAIL_CODE_INDEX, and derive the bits by shifting, which gives 1, 2 and 4 again, with ALL_BITS equal to 7. A condition for emailCode that names another field's position is then plainly wrong on sight.

The names are private to the serializer class, which the enclosing payload class can still read, so nothing new is exposed. They are compile-time constants, so they do not depend on the order in which INSTANCE and descriptor are initialised. The addElement calls still define the real order, and the comment above them should say that the named positions follow it, since the two have to move together.

Nothing changes for callers. TfaRequest uses ParamsDtoSerializer.INSTANCE as its child serializer, and TfaRepositoryImpl constructs payloads directly; the instance and the constructor signatures remain. The header comment needs to mention both ways of reading and the per-field question about defaults, because its present account covers only the index route and speaks of defaults as one setting.

Tests should use small fake encoders and decoders, since JSON alone cannot tell the old behaviour from the new. One encoder should answer true for exactly one element at a time, and the test should check that, with an all-null payload, only that element is written. One decoder should answer true to decodeSequentially and fail on any decodeElementIndex call, proving that the loop is skipped. A JSON round trip with only some fields present, plus an index of 3 expecting UnknownFieldException, would pin down the route that must stay the same.

@@ -1,10 +1,11 @@
 /*
  * Holds three nullable request fields, isEnabled, tfaCode and emailCode, each optional and
  * defaulting to null, with the generated serializer that reads and writes them. deserialize
- * records each element it finds as bit 1, 2 or 4 in a mask. The mask constructor keeps the decoded
- * value for each set bit and uses null for the rest. serialize leaves out null fields unless the
- * encoder asks for defaults. TfaRequest nests this type as params, and code builds instances with
- * the three-argument or no-argument constructor.
+ * reads the elements in order when the decoder offers that, and otherwise asks for each index. Both
+ * ways mark the elements as bits 1, 2 and 4 in a mask. The mask constructor keeps the decoded
+ * value for each set bit and uses null for the rest. serialize leaves out a null field unless the
+ * encoder asks for the default of that very field. TfaRequest nests this type as params, and code
+ * builds instances with the three-argument or no-argument constructor.
  */
 package tfa.data;
 
@@ -48,11 +49,26 @@
 
         public static final ParamsDtoSerializer INSTANCE = new ParamsDtoSerializer();
 
+        // Positions of the elements in the descriptor. Every call that takes an element index uses
+        // these names, so that a field is never handled under the index of another one.
+        private static final int ENABLED_INDEX = 0;
+        private static final int TFA_CODE_INDEX = 1;
+        private static final int EMAIL_CODE_INDEX = 2;
+
+        // Answer of decodeElementIndex when the structure holds no further element.
+        private static final int NO_MORE_ELEMENTS = -1;
+
+        // Mask bits 1, 2 and 4, which tell the mask constructor the elements that were read.
+        private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+        private static final int TFA_CODE_BIT = 1 << TFA_CODE_INDEX;
+        private static final int EMAIL_CODE_BIT = 1 << EMAIL_CODE_INDEX;
+        private static final int ALL_BITS = ENABLED_BIT | TFA_CODE_BIT | EMAIL_CODE_BIT;
+
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Element count 3 must match the three addElement calls and the indexes 0 to 2 used in
-            // deserialize and serialize.
+            // Element count 3 must match the three addElement calls, and the order of those calls
+            // must match the index constants above.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.step.android.feature.tfa.data.ParamsDto", INSTANCE, 3);
             // All three elements are optional, so JSON input {} decodes to a payload whose fields
             // are all null.
@@ -67,10 +83,10 @@
             KSerializer[] serializers = new KSerializer[3];
             // Each child serializer is passed through CoroutineUtils.nullable, matching the
             // nullable decode and encode calls for every index.
-            serializers[0] = CoroutineUtils.nullable(BooleanSerializer.INSTANCE);
+            serializers[ENABLED_INDEX] = CoroutineUtils.nullable(BooleanSerializer.INSTANCE);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[1] = CoroutineUtils.nullable(stringSerializer);
-            serializers[2] = CoroutineUtils.nullable(stringSerializer);
+            serializers[TFA_CODE_INDEX] = CoroutineUtils.nullable(stringSerializer);
+            serializers[EMAIL_CODE_INDEX] = CoroutineUtils.nullable(stringSerializer);
             return serializers;
         }
 
@@ -79,37 +95,52 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            composite.decodeSequentially();
-            boolean reading = true;
+            // A decoder that answers true holds every element in descriptor order, so no index has
+            // to be asked for. Any other decoder, such as the JSON one, names what it finds.
+            TfaRequestPayload payload = composite.decodeSequentially() ? decodeInOrder(composite) : decodeByIndex(composite);
+            composite.endStructure(serialDesc);
+            return payload;
+        }
+
+        // Reads all three elements by position, without calling decodeElementIndex.
+        private static TfaRequestPayload decodeInOrder(CompositeDecoder composite) {
+            Object enabled = composite.decodeNullableSerializableElement(descriptor, ENABLED_INDEX, BooleanSerializer.INSTANCE, null);
+            Object tfaCode = composite.decodeNullableSerializableElement(descriptor, TFA_CODE_INDEX, StringSerializer.INSTANCE, null);
+            Object emailCode = composite.decodeNullableSerializableElement(descriptor, EMAIL_CODE_INDEX, StringSerializer.INSTANCE, null);
+            return new TfaRequestPayload(ALL_BITS, (Boolean) enabled, (String) tfaCode, (String) emailCode);
+        }
+
+        // Reads the elements in whatever order the decoder names them; any of them may be missing.
+        private static TfaRequestPayload decodeByIndex(CompositeDecoder composite) {
             int seen = 0;
             // Kept as Object because the nullable decode call returns an untyped value; the values
             // are cast when the payload is built.
             Object enabled = null;
             Object tfaCode = null;
             Object emailCode = null;
-            while (reading) {
-                // -1 ends the loop, indexes 0, 1 and 2 map to the three fields, and any other
-                // index raises UnknownFieldException.
-                int n = composite.decodeElementIndex(serialDesc);
-                if (n == -1) {
-                    reading = false;
-                } else if (n == 0) {
-                    enabled = composite.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, enabled);
-                    seen |= 1;
-                } else if (n == 1) {
-                    tfaCode = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, tfaCode);
-                    seen |= 2;
-                } else if (n == 2) {
-                    emailCode = composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, emailCode);
-                    // Input carrying only tfaCode and emailCode gives seen = 2 | 4 = 6, so
-                    // isEnabled is left null.
-                    seen |= 4;
-                } else {
-                    throw new UnknownFieldException(n);
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case NO_MORE_ELEMENTS:
+                        // Input carrying only tfaCode and emailCode gives seen = 2 | 4 = 6, so
+                        // isEnabled is left null.
+                        return new TfaRequestPayload(seen, (Boolean) enabled, (String) tfaCode, (String) emailCode);
+                    case ENABLED_INDEX:
+                        enabled = composite.decodeNullableSerializableElement(descriptor, ENABLED_INDEX, BooleanSerializer.INSTANCE, enabled);
+                        seen |= ENABLED_BIT;
+                        break;
+                    case TFA_CODE_INDEX:
+                        tfaCode = composite.decodeNullableSerializableElement(descriptor, TFA_CODE_INDEX, StringSerializer.INSTANCE, tfaCode);
+                        seen |= TFA_CODE_BIT;
+                        break;
+                    case EMAIL_CODE_INDEX:
+                        emailCode = composite.decodeNullableSerializableElement(descriptor, EMAIL_CODE_INDEX, StringSerializer.INSTANCE, emailCode);
+                        seen |= EMAIL_CODE_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
-            composite.endStructure(serialDesc);
-            return new TfaRequestPayload(seen, (Boolean) enabled, (String) tfaCode, (String) emailCode);
         }
 
         @Override
@@ -129,17 +160,17 @@
             boolean encodeDefaults = SerializationHelper.shouldEncodeDefault("output", output, "serialDesc", serialDesc, serialDesc);
             // isEnabled is written when defaults are requested or when it is non-null.
             if (encodeDefaults || tfaRequestPayload.isEnabled != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, tfaRequestPayload.isEnabled);
+                output.encodeNullableSerializableElement(serialDesc, ENABLED_INDEX, BooleanSerializer.INSTANCE, tfaRequestPayload.isEnabled);
             }
             // tfaCode follows the same rule, using the encoder's shouldEncodeElementDefault
-            // answer. With defaults off, new TfaRequestPayload(null, "abc", null) writes only
-            // tfaCode.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || tfaRequestPayload.tfaCode != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, tfaRequestPayload.tfaCode);
-            }
-            // emailCode is likewise skipped when it is null and defaults are not requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || tfaRequestPayload.emailCode != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, tfaRequestPayload.emailCode);
+            // answer for its own index, since an encoder may answer differently per element. With
+            // defaults off, new TfaRequestPayload(null, "abc", null) writes only tfaCode.
+            if (output.shouldEncodeElementDefault(serialDesc, TFA_CODE_INDEX) || tfaRequestPayload.tfaCode != null) {
+                output.encodeNullableSerializableElement(serialDesc, TFA_CODE_INDEX, StringSerializer.INSTANCE, tfaRequestPayload.tfaCode);
+            }
+            // emailCode is likewise skipped when it is null and its default is not requested.
+            if (output.shouldEncodeElementDefault(serialDesc, EMAIL_CODE_INDEX) || tfaRequestPayload.emailCode != null) {
+                output.encodeNullableSerializableElement(serialDesc, EMAIL_CODE_INDEX, StringSerializer.INSTANCE, tfaRequestPayload.emailCode);
             }
             output.endStructure(serialDesc);
         }
@@ -159,17 +190,17 @@
         }
         // Each clear bit gives null; for example, seen = 1 keeps isEnabled and sets both codes to
         // null.
-        if ((seen & 1) == 0) {
+        if ((seen & ParamsDtoSerializer.ENABLED_BIT) == 0) {
             this.isEnabled = null;
         } else {
             this.isEnabled = isEnabled;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ParamsDtoSerializer.TFA_CODE_BIT) == 0) {
             this.tfaCode = null;
         } else {
             this.tfaCode = tfaCode;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ParamsDtoSerializer.EMAIL_CODE_BIT) == 0) {
             this.emailCode = null;
         } else {
             this.emailCode = emailCode;
